In the hot goods list, the product image in each row never gets the size the adapter works out for it. A column width is computed from the screen width on every bind and then discarded, and the image's layout params are set back unchanged. Rows therefore take whatever size the layout file gives the logo. Each goods image should fill one grid column as a square, so the grid cells line up.

In onBindViewHolder the adapter takes the window width from Tool.getWindowWith, subtracts 20dp via DensityUtil.dip2px, and divides by 2.052 to get showWidth. It then reads holder.ivLogo's layout params and passes the same object straight back to setLayoutParams. Neither width nor height is ever assigned, so showWidth is dead and the call does nothing except request a layout. The logo ends up with whatever the row layout declares. In a grid that usually means image height follows the loaded bitmap, so neighbouring cells differ in height and jump once Glide finishes loading.

The fix is to actually apply the size. Total width divided by a little over two is clearly one of two grid columns with a small gap. Goods rows in the grid layout manager span one column each, since the span lookup only widens the header. So I set both width and height of ivLogo to showWidth, which gives a square cell that is the same before and after the image arrives.

I do the sizing in onCreateViewHolder, in the branch that inflates list_itme_hot_goods_brands, rather than fixing it in place in the bind. The result depends only on the window width and density, not on the bound HotInfos. Computing it once per holder means a recycled holder keeps its size, and bind no longer requests a layout for every row. The header branch is left alone because the header view belongs to the caller and has no ivLogo to size. The computation moves out of bind entirely, so the bind keeps only the name, image load, type switch and click listener.

A few edge cases matter. The inflated row always has its ImageView with layout params, because it is inflated with the parent passed, so reading them in the create path is as safe as it was in bind. Brand rows of type "3" and priced rows share the same layout and the same cell, so both get the square. This matches the one-column span they already have. Nothing about click handling, price formatting, the header offset or getItemCount changes.

For a concrete case, take a 1080px-wide window at density 3. The 20dp margin is 60px, so imgWidth is 1020 and showWidth is (int)(1020 / 2.052) = 497. Today the logo keeps its layout-file size and its height follows the picture. With the change every goods row's logo is 497 by 497 pixels. A test should inflate a goods holder through onCreateViewHolder and check that ivLogo's params carry that width and height. It should also confirm that binding a second bean into the same holder leaves them unchanged.

@@ -116,6 +116,16 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_itme_hot_goods_brands,
                     parent, false);
             holder = new GoodsViewHolder(view);
+            // Every goods row occupies one grid column: the usable width (screen minus 20dp)
+            // divided by 2.052 gives the column size, and the logo is kept square at that size so
+            // cells line up before and after the image loads. It only depends on the window, so
+            // it is applied once per holder rather than on every bind.
+            int imgWidth = Tool.getWindowWith(mContext) - DensityUtil.dip2px(mContext, 20);//总宽度
+            int showWidth = (int) (imgWidth / 2.052);
+            ViewGroup.LayoutParams layoutParams = holder.ivLogo.getLayoutParams();
+            layoutParams.width = showWidth;
+            layoutParams.height = showWidth;
+            holder.ivLogo.setLayoutParams(layoutParams);
         }
 
 
@@ -132,10 +142,6 @@
             if (bean != null) {
                 String name = bean.getGoodsName();
                 holder.tvGoodsName.setText(name);
-                int imgWidth = Tool.getWindowWith(mContext) - DensityUtil.dip2px(mContext, 20);//总宽度
-                int showWidth = (int) (imgWidth / 2.052);
-                ViewGroup.LayoutParams layoutParams = holder.ivLogo.getLayoutParams();
-                holder.ivLogo.setLayoutParams(layoutParams);
 
                 GlideHelper.showImage(mContext, bean.getGoodsImage(), holder.ivLogo);
                 // Type "3" rows show the brand block with the name and hide prices; every other
